The real-name form can only be sent by tapping the confirm button. The keyboard's action key has no part in it: nothing ties it to moving from the name to the ID number, or to sending the form from the ID field. On a phone held sideways the keyboard can cover the button, so the player has to close it first.

The action key should go from name to ID number, and from there do the same as confirm, including its click report. The keyboard should stay open if the form is not sent and close once it is. A hardware Enter key should trigger the same steps, once per press.

The dialog sets up its two fields with very little. The name field gets a plain text input type, and no keyboard action is assigned beside it. The only route into `submit` that I find is the click listener on the confirm view, which reports `AUTH_CLICK_AUTH_CONFIRM` and then calls `submit`. The action key therefore does whatever the platform picks by default, and no default sends the form.

The wanted flow is short: "next" on the name, "done" on the ID number, and "done" meaning the same as confirm. Since both routes have to report and then submit, I put those two calls into one private method, `confirm`, and let the button call it. Reporting under the same constant is deliberate. The player confirms the form either way, and leaving the keyboard route unreported would make the confirm count too low.

The keyboard should close only when the form goes out, so the listener has to know how the submit ended. Today `submit` is void and its early exits are bare returns. I make it return false from each of the four stopping points (name, empty ID, ID format, network) and true after the call to `verifyRealName`. The order of checks, the toasts and the moment the auth-tip flag is stored stay as they are. True means that the request is handed over, not that the server accepts it, and the doc comment should say so.

With that result, the platform's own contract does the rest. When an editor action listener returns false for the done action, `TextView` carries on with its default, which hides the soft keyboard. When it returns true, nothing more happens. So the listener returns the opposite of what `confirm` gives. I could call `InputMethodManager` myself, but that needs a context and a window token to do something the platform already does.

Take an empty name, a filled ID number and a press of done. Under the present lines the key never reaches `submit`, so no name check runs. Under the new lines `confirm` sends the click report, `submit` shows the `q1_enter_real_name` toast and returns false, and the listener returns true, so the keyboard stays up. With a valid name, a valid ID and a network, `submit` returns true, the listener returns false and the keyboard closes while the request is under way.

A hardware Enter key needs more care. It reaches the listener with a non-null `KeyEvent`, once for each press event, including repeats while the key is held, and once for the release. Acting on the press would confirm again on every repeat. On the name field it would also move focus while the key is still down, so the release would land on the ID field, where a single-line field may push focus on again. I therefore consume every such event and act only on `ACTION_UP`. An Enter held on the name field gives several `ACTION_DOWN` events that do nothing and one release that moves to the ID number. For this key the listener always returns true, so the platform adds no focus move of its own after a successful send.

For the move itself I ask the ID field for focus directly instead of leaving "next" to the platform's focus search. `LineEditText` is a composite widget and probably holds other views, such as a clear button, that the search could stop at. If losing focus also triggers a format check on the ID field, moving into that field does not set it off, and a failed done leaves focus where it is.

Setting the ime options outright would wipe any flags the layout already carries. That matters for a game in landscape, where a flag such as `IME_FLAG_NO_EXTRACT_UI` decides whether the keyboard takes over the whole screen. I clear only the bits under `IME_MASK_ACTION` and put the new action in, so a field that starts with that flag and no action ends with the flag and the action together.

Callers are not affected. The constructor still takes only the jump type, and everything I add is private. `AuthDialog`, `PromptDialog` and `RealNameAuthDialog` extend this class, so they get the key handling wherever they rely on its `initView`, and a `submit` or `confirm` of their own would not clash with private ones. Two things remain to be checked: that `LineEditText` does not install an editor action listener itself, because mine would replace it, and that the ID field is single-line in the layout, because a multi-line field shows a line break key instead of done.

A test should pin down that next on the name puts focus on the ID field, that done with an empty name sends nothing and reports the action as handled, and that done with valid values sends one request and leaves the action unhandled. For the Enter key, a press, a repeat and a release on the ID field should lead to exactly one confirm. A tap on the confirm button should still send one report and one request.

@@ -10,7 +10,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.q1.sdk.R;
@@ -64,6 +66,8 @@
         tipText = (TextView) findViewById(R.id.tv_tip);
         cancelText = (TextView) findViewById(R.id.tv_authentication_cancel);
         realNameEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        bindKeyboardAction(realNameEdit.getEditText(), EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(idCardEdit.getEditText(), EditorInfo.IME_ACTION_DONE);
         // Read each time the view is set up and kept in a field, so the cancel listener uses the
         // value from setup, not one read at click time.
         forceAuth = SdkManager.getSdkConfig().shouldForceAuth();
@@ -80,8 +84,7 @@
         findViewById(R.id.tv_authentication_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportHelper.report(ReportConstants.AUTH_CLICK_AUTH_CONFIRM);
-                submit();
+                confirm();
             }
         });
 
@@ -192,22 +195,24 @@
     /**
      * Checks run in a fixed order: empty or invalid name, then empty ID, then ID format, then
      * network. Each failure stops the submit, and only the first three show a toast here.
-     */
-    private void submit() {
+     * Returns true once the request is handed over, whatever the server answers later, and false
+     * when a check stopped it.
+     */
+    private boolean submit() {
         String name = realNameEdit.getText();
         String idCard = idCardEdit.getText();
         if (TextUtils.isEmpty(name) || !MatcherUtils.isVaildationName(name)) {
             showToast(ResUtils.getString(R.string.q1_enter_real_name));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(idCard)) {
             showToast(ResUtils.getString(R.string.q1_enter_id_card));
-            return;
+            return false;
         }
         if (!validateIdCard()) {
-            return;
-        }
-        if (!NetworkChecker.isNetworkAvailable()) return;
+            return false;
+        }
+        if (!NetworkChecker.isNetworkAvailable()) return false;
         // The auth-tip flag is reset only once every local check has passed, just before the
         // request is sent.
         Q1SpUtils.saveAuthTipStatus(false);
@@ -218,5 +223,39 @@
         EventReporter.getInstance().reportAuthSubmit();
 
         SignedRequests.verifyRealName(CryptoHelper.encrypt(name), CryptoHelper.encrypt(idCard), new DefaultAuthCallback(age, jumpType));
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both are reported alike.
+     */
+    private boolean confirm() {
+        ReportHelper.report(ReportConstants.AUTH_CLICK_AUTH_CONFIRM);
+        return submit();
+    }
+
+    /**
+     * Sets the keyboard's action key for a field: next moves on to the ID number, done confirms.
+     */
+    private void bindKeyboardAction(TextView field, final int action) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a hardware Enter key brings an event. Its press and release are both
+                // consumed and only the release acts, so holding the key down acts once.
+                boolean fromEnterKey = event != null;
+                if (fromEnterKey ? event.getAction() != KeyEvent.ACTION_UP : actionId != action) {
+                    return fromEnterKey;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    idCardEdit.getEditText().requestFocus();
+                    return true;
+                }
+                // Returning false lets the system close the keyboard, wanted only after sending.
+                return !confirm() || fromEnterKey;
+            }
+        });
     }
 }
